Calendar day cells can be given a different fill or text colour per view when the style is applied, but the outline colour is always the one from the style resource. Marking one particular day, such as today or a range boundary, with a different outline means defining and loading a whole second style resource. I want a per-view stroke colour override that works like the existing fill and text overrides: null keeps the style's colour. Existing three-colour calls must keep drawing exactly as they do now.

Right now applyTo takes a view plus two optional colour lists, fillColorOverride and textColorOverride. Each one falls back to the style's own fillColor or textColor when it is null. The stroke colour has no such path. The block that sets it compares state.strokeColor against this.strokeColor and then writes this.strokeColor straight into the drawable state. So the outline always comes from the style resource that create read.

That is an odd gap. The class already accepts that a caller may want one cell to differ from the style without building a new style object. Fill and text can be varied that way, but the outline cannot. For a calendar, the outline is the usual way to mark today's date. A caller that wants a coloured ring on one cell has only two options today. One is a separate style resource with a different itemStrokeColor, loaded through create. The other is to reach into the background drawable afterwards, which is fragile because applyTo replaces the background on every call.

My plan is a four-argument applyTo that also takes a strokeColorOverride and resolves it the same way the other two are resolved: null means use this.strokeColor. The existing three-argument applyTo stays with the same signature and delegates with a null stroke override, so every current caller gets exactly the drawable it gets today. I am not changing any field or the constructor. create needs nothing new either, because the override is a property of one application, not of the style.

I also considered a second style object with a replaced strokeColor, built by calling the constructor with the other fields copied across. The constructor is public, so that already works. But it pushes copying onto every caller, and it breaks the symmetry with how fill and text are handled. Passing the override at apply time matches the existing pattern, and it keeps a single shared style object reusable. The header comment already stresses that applyTo builds fresh drawables each time, so one style can be applied to several views.

The stroke block needs its comparison and assignment to use the resolved override instead of this.strokeColor. The onStateChange call with getState stays as it is, so the colour for the drawable's current state is still picked out of whichever list was chosen. The guard that skips the work when the same list is already set stays too. On a freshly constructed MaterialShapeDrawable the state's strokeColor is probably null. So the guard mainly matters when both the override and the style's colour are null. Then nothing is assigned, which is what happens today for a style without a stroke colour.

The null fallback comes just before the stroke block, written the same way as the fill and text fallbacks. It reassigns the parameter and does not introduce a new local. That way the three overrides read alike. The comment above the fill fallback says the text override below works the same way, so it has to name the stroke override as well or it becomes incomplete.

One edge case needs stating in the documentation rather than in code. The stroke is drawn at this.strokeWidth, which is read from itemStrokeWidth with a default of 0. If the style defines no stroke width, the drawable gets a width of 0.0 and an override colour has nothing to colour. I do not want to invent a default width here, because that would change how existing styles render. I will say it in the method comment and next to the stroke width assignment, so a caller who sees no ring knows to give the style a width.

The ripple colour is left as it is. It still comes from this.textColor with alpha 30, not from any override. The existing comment already says it uses the style's text colour rather than the override. With a third override in play, "the override" becomes ambiguous, so I will reword it to say "any override". Tying ripple to the stroke override would be a separate behavioural change that nobody is asking for.

A worked example. Suppose a style has a stroke width of 2 px, a grey stroke colour list and insets of 4 px on each side. Today, applyTo(view, null, null) sets a grey 2 px stroke. The new applyTo(view, null, null, null) behaves identically, and the three-argument call delegates to exactly that. Now call applyTo(view, null, null, blue). The fill and text still come from the style, the stroke width is still 2.0, and state.strokeColor becomes the blue list. That list differs from the fresh drawable's stroke colour, so onStateChange runs and the ring is drawn blue. The 4 px insets still wrap the whole ripple. On a 40 px wide cell, 32 px of background and outline remain.

A second example: a style whose itemStrokeWidth is unset, so strokeWidth is 0, called with a blue override. The state receives the blue list, but with a width of 0.0 no outline is visible. That matches the documented limit. It is also no worse than today, where the style's own stroke colour would equally go undrawn.

Tests should cover four cases. The three-argument call and the four-argument call with a null stroke override should give a background whose stroke colour is the style's strokeColor. A non-null override should replace it while fill and text stay at the style's values. An override combined with fill and text overrides should apply all three independently. Applying the same style object to two views, one with an override and one without, should leave the second view with the style's own stroke colour. That last case confirms that nothing is written back into the shared style.

Finally, the file header comment describes applyTo as just painting the style onto a TextView. I will extend it to say that applyTo accepts optional fill, text and stroke colour overrides, since that is now a meaningful part of what the class offers callers.

@@ -2,7 +2,9 @@
  * Describes how a calendar day cell looks: insets, fill, text and stroke colours, stroke width and
  * corner shape. create reads these once from a style resource, and applyTo paints them onto a
  * TextView. applyTo builds new drawables on each call, so one style object can be applied to
- * several views.
+ * several views. applyTo also takes optional fill, text and stroke colour overrides, so a single
+ * style can mark one particular day, for example with a different outline, without a second style
+ * resource.
  */
 package unnamed;
 
@@ -70,30 +72,45 @@
       return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
    }
 
+   // Paints this style onto the view with the style's own stroke colour; the same as the
+   // four-argument applyTo with a null stroke colour override.
    public void applyTo(TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+      this.applyTo(view, fillColorOverride, textColorOverride, null);
+   }
+
+   // Paints this style onto the view. Each override replaces the matching colour of the style for
+   // this one view only, and a null override keeps the style's own colour. The stroke colour
+   // override is drawn at the style's stroke width, so it has no visible effect when that width
+   // is 0.
+   public void applyTo(TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
       MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
       // A second drawable with the same shape serves as the ripple mask, so touch feedback is
       // clipped to the cell's outline.
       MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
       backgroundDrawable.setShapeAppearanceModel(this.shapeAppearance);
       maskDrawable.setShapeAppearanceModel(this.shapeAppearance);
-      // A null override falls back to the style's own colour; the text colour override below works
-      // the same way.
+      // A null override falls back to the style's own colour; the stroke and text colour overrides
+      // below work the same way.
       if (fillColorOverride == null) {
          fillColorOverride = this.fillColor;
       }
 
       backgroundDrawable.setFillColor(fillColorOverride);
       // The stroke width is written straight into the drawable state, so invalidateSelf is needed
-      // for the drawable to redraw with it.
+      // for the drawable to redraw with it. The width always comes from the style, even when the
+      // stroke colour is overridden.
       backgroundDrawable.drawableState.strokeWidth = (float)this.strokeWidth;
       backgroundDrawable.invalidateSelf();
+      if (strokeColorOverride == null) {
+         strokeColorOverride = this.strokeColor;
+      }
+
       ShapeDrawableState state = backgroundDrawable.drawableState;
-      // The stroke colour is also set on the state directly, and onStateChange is then called with
-      // the current state so the colour for that state is resolved. This is skipped when the same
-      // list is already set.
-      if (state.strokeColor != this.strokeColor) {
-         state.strokeColor = this.strokeColor;
+      // The resolved stroke colour is also set on the state directly, and onStateChange is then
+      // called with the current state so the colour for that state is resolved. This is skipped
+      // when the same list is already set.
+      if (state.strokeColor != strokeColorOverride) {
+         state.strokeColor = strokeColorOverride;
          backgroundDrawable.onStateChange(backgroundDrawable.getState());
       }
 
@@ -102,7 +119,7 @@
       }
 
       view.setTextColor(textColorOverride);
-      // The ripple colour comes from the style's text colour rather than the override, at alpha 30
+      // The ripple colour comes from the style's text colour rather than any override, at alpha 30
       // out of 255, about 12 percent opacity.
       RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
       Rect insets = this.insets;
